The dictionary tree always shows every RSet and every column, so in a large dictionary there is no way to narrow it to the tables or fields a user is looking for. The tree should accept a search text that ignores case: an RSet stays visible if its name or any of its columns contains the text, showing all its columns on a name match and only the matching ones otherwise. Clearing the text restores the full tree. Open trees must update when the text changes. Child counts, children and indexes must always agree, filtered or not.

The model turns a DSet into a three-level tree. The root is the DSet. Its children are the RSets named by getRSetNames. Each RSet's children are the strings from getRMetaData().getColumnNames(). The whole dictionary is always exposed, and the tree that builds this model hands it the DSet unchanged. A user who wants one column in a wide dictionary has to scan every table by eye. The navigation methods have no notion of a subset. Each one reads straight from the DSet or the RSet's metadata, so nothing in between could hide a node.

There is also a mismatch that a filter would make worse. getChildCount reports an RSet's child count as getRMetaData().size(). getChild and getIndexOfChild index into getColumnNames(). The comment beside the count already points at this. If those two numbers ever differ, JTree will ask for indexes that getChild answers with "" or never reaches. If I filter columns while the count still comes from size(), the count would no longer match the children even in the ordinary case. So the count has to come from the same list the children come from.

My plan is to compute, for each parent, the list of children that are currently visible. All three navigation methods then read from that one list. I will add two private helpers. getVisibleRSetNames(DSet) returns getRSetNames() unchanged when no filter is set. Otherwise it returns the names that either match the filter themselves or belong to an RSet with at least one visible column. getVisibleColumnNames(RSet) returns getColumnNames() unchanged when there is no filter or when the RSet's own name matches. Otherwise it returns only the matching columns. getChild, getChildCount and getIndexOfChild all switch to these helpers. Counts, children and indexes then agree by construction, and the size() call goes away.

I considered two other approaches. One is to filter only inside getChild and leave the counts alone. That breaks the TreeModel contract at once, because JTree trusts getChildCount. The other is to build a filtered copy of the DSet and swap it in as the root. That would need to construct and fill DSet and RSet instances through methods this class does not use today. It would also hand callers a root different from the DSet they passed in. Computing the visible lists on demand keeps getRoot returning the original DSet. The only types involved are the ones already used here, plus ArrayList, List and Locale.

The filter is a private field holding the normalised text, or null when no filter is set. setFilter trims its argument and lower-cases it with Locale.ROOT, so matching does not depend on the default locale. Null or blank text clears the filter. If the normalised value equals the current one, the method returns without doing anything. Otherwise it stores the value and calls fireTreeStructureChanged(dSet), which is the only notification the model already has. Its event path is just the root, so every listening JTree rebuilds the whole hierarchy. That fits, because a filter change can show or hide nodes at both levels. getFilter returns the stored, normalised text, and isFiltered says whether a filter is active. Matching is a case-insensitive substring test in a small matchesFilter helper. A null string never matches, so an RSet whose getRSetName() is null can only become visible through its columns.

One subtle point is which name is tested at the RSet level. getVisibleRSetNames tests the key from getRSetNames. getVisibleColumnNames receives only the RSet node, so it has to test rs.getRSetName(). These are probably the same string for any RSet stored in a DSet, and since matching ignores case, differences in case do not matter. If they ever differed, the worst case would be an RSet listed because its key matches that then shows only its matching columns. That node would stay consistent, just narrower. When getVisibleRSetNames finds a key that does not match, it calls getVisibleColumnNames on the RSet to decide. Because of that, the "has a visible column" test and the columns later shown can never disagree. I also guard against getRSet returning null for a listed name, and treat that RSet as having no visible columns.

Here is an example. Take a DSet with RSet names {"CUST","ORDERS"}, where CUST has columns {"ID","NAME"} and ORDERS has {"ID","CUST_ID","TOTAL"}. Today the root has two children, getChild(root, 1) is the ORDERS RSet, and getChildCount(ORDERS) is whatever getRMetaData().size() returns. With setFilter("cust"), both RSets stay visible. CUST stays because its name contains "cust", and it lists both columns. ORDERS stays only because of CUST_ID, so getChildCount(ORDERS) is 1, getChild(ORDERS, 0) is "CUST_ID", and getIndexOfChild(ORDERS, "TOTAL") is -1.

A second example is setFilter(" Total "). It normalises to "total", so the root's only child is ORDERS. getChild(root, 0) returns ORDERS and getIndexOfChild(root, CUST) returns -1. getChild(root, 1) is out of range and still yields a fresh empty RSet, as the existing comment describes. setFilter(null) or setFilter("") restores both RSets with all their columns and fires one more structure change.

With no filter, the observable behaviour stays the same, with one deliberate exception. An RSet's child count becomes getColumnNames().length instead of getRMetaData().size(). For normal metadata these are probably equal, so existing trees look the same. Where they differ, the tree now stops exactly where getChild stops. The out-of-range results of getChild stay as they are: a fresh RSet for a DSet parent, "" for an RSet parent and "N/A" for anything else. Indexes simply count within the visible list. getIndexOfChild keeps matching RSet names ignoring case and column names case-sensitively. The only change is that it searches the visible names, so a hidden RSet or column returns -1, just as an unknown one does.

isLeaf still means a child count of zero. Under a filter, a DSet with no matching RSets becomes a leaf, and its comment needs to say "visible" rather than implying every RSet counts. An RSet can be a leaf while filtered if its own name matches and it has no columns, or if its key matched and its own name did not, which is the edge case described earlier. Column strings are leaves as before.

Several comments have to change so they do not become false. The class header needs to describe the filter and the shared visible lists, and to say that a filter change fires fireTreeStructureChanged. The comment in getChild needs to say that indexes count visible children. The comment in getChildCount about size() no longer applies and should explain the shared list instead. The column-matching comment in getIndexOfChild should mention that filtered-out children return -1. The new helpers need imports for ArrayList, List and Locale.

Recomputing the visible lists on every call costs a scan of names and columns per call. JTree calls these methods often, but dictionaries are table and column names, not data rows, so the cost is small. Caching would add invalidation problems whenever the DSet changes under the model, so I leave it out.

A test should pin down several things. With no filter, getChildCount on an RSet equals getColumnNames().length, and the RSet children match the existing order. A name match shows every column, while a column match shows only the matching columns. Matching ignores case and surrounding blanks, so " Total " behaves like "total". Setting the same filter twice fires only one treeStructureChanged, while setting a different filter or clearing it fires exactly one each. Throughout, getIndexOfChild(parent, getChild(parent, i)) == i for every i below getChildCount(parent), and hidden nodes return -1. The two constructor calls that build the tree from a DSet keep compiling unchanged, and without a filter they get the same full tree.

@@ -1,17 +1,24 @@
 /*
  * Exposes a DSet to Swing trees as a three-level hierarchy: the DSet is the root, its RSets are
  * its children in the order of getRSetNames, and each RSet's column names are its string leaves.
+ * An optional text filter narrows the hierarchy: when one is set, an RSet is shown if its name
+ * contains the filter text or any of its columns does, and a shown RSet lists all of its columns
+ * when its own name matches, otherwise only the matching ones. Matching ignores case.
  * getChild, getChildCount and getIndexOfChild each branch on whether the node is a DSet or an
- * RSet. Any other object counts as having no children. Listeners are kept in an EventListenerList
- * and notified only by fireTreeStructureChanged, and edits through valueForPathChanged are
- * ignored.
+ * RSet and all work on the same visible lists, so counts, children and indexes always agree.
+ * Any other object counts as having no children. Listeners are kept in an EventListenerList and
+ * notified only by fireTreeStructureChanged, which also runs whenever the filter changes, and
+ * edits through valueForPathChanged are ignored.
  */
 package com.veldator.dev.itgpFormWizard;
 
 import com.veldator.mvc.DSet;
 import com.veldator.mvc.RSet;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -28,6 +35,12 @@
     DSet dSet = new DSet();
     private EventListenerList listenerList = new EventListenerList(); 
 
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set and the whole dictionary
+     * is shown.
+     */
+    private String filter = null;
+
     public itgpDictionaryTreeModel(DSet dSet)
     {
         if (dSet != null)
@@ -42,17 +55,50 @@
         return dSet;
     }
 
+    /**
+     * Narrows the tree to RSets and columns whose names contain the given text, ignoring case.
+     * Null or blank text clears the filter. Listeners get a structure change for the root
+     * whenever the effective filter changes.
+     */
+    public void setFilter(String filter)
+    {
+        String normalized = null;
+        if (filter != null && filter.trim().length() > 0)
+        {
+            normalized = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? this.filter == null : normalized.equals(this.filter))
+        {
+            return;
+        }
+        this.filter = normalized;
+        fireTreeStructureChanged(dSet);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    public boolean isFiltered()
+    {
+        return filter != null;
+    }
+
     @Override
     public Object getChild(Object o, int i)
     {
-        // An index out of range yields a new empty RSet for a DSet parent and "" for an RSet
-        // parent, rather than null. For example with RSet names {"CUST","ORDERS"}, index 1 returns
-        // getRSet("ORDERS") and index 5 a fresh RSet. Any other parent, such as a column string,
-        // gets "N/A".
+        // Indexes count only the visible children. An index out of range yields a new empty RSet
+        // for a DSet parent and "" for an RSet parent, rather than null. For example with RSet
+        // names {"CUST","ORDERS"} and no filter, index 1 returns getRSet("ORDERS") and index 5 a
+        // fresh RSet. Any other parent, such as a column string, gets "N/A".
         if (o instanceof DSet)
         {
             DSet ds = (DSet)o;
-            String[] rSetNames = ds.getRSetNames();
+            String[] rSetNames = getVisibleRSetNames(ds);
             if (i >= 0 && i<rSetNames.length)
             {
                 return ds.getRSet(rSetNames[i]);
@@ -65,7 +111,7 @@
         else if (o instanceof RSet)
         {
             RSet rs = (RSet) o;
-            String[] cols = rs.getRMetaData().getColumnNames();
+            String[] cols = getVisibleColumnNames(rs);
             if (i >= 0 && i<cols.length)
             {
                 return cols[i];
@@ -84,14 +130,14 @@
         if (o instanceof DSet)
         {
             DSet ds = (DSet)o;
-            return ds.getRSetNames().length;
+            return getVisibleRSetNames(ds).length;
         }
         else if (o instanceof RSet)
         {
             RSet rs = (RSet) o;
-            // The RSet child count comes from getRMetaData().size(), while getChild and
-            // getIndexOfChild index into getColumnNames().
-            return rs.getRMetaData().size();
+            // The RSet child count comes from the same visible column list that getChild and
+            // getIndexOfChild index into, so the three never disagree.
+            return getVisibleColumnNames(rs).length;
         }
         return 0;
     }
@@ -99,8 +145,8 @@
     @Override
     public boolean isLeaf(Object o)
     {
-        // A DSet with no RSets and an RSet with no columns are also reported as leaves, as are
-        // column strings.
+        // A DSet with no visible RSets and an RSet with no visible columns are also reported as
+        // leaves, as are column strings.
         return (getChildCount(o) == 0);
     }
 
@@ -117,7 +163,7 @@
             // This local dSet hides the field of the same name, so the lookup uses the parent
             // passed in.
             DSet dSet = (DSet)o;
-            String[] rSetNames = dSet.getRSetNames();
+            String[] rSetNames = getVisibleRSetNames(dSet);
             if (o1 instanceof RSet)
             {
                 RSet rs = (RSet)o1;
@@ -142,11 +188,11 @@
             if (o1 instanceof String)
             {
                 RSet rs = (RSet) o;
-                String[] cols = rs.getRMetaData().getColumnNames();
+                String[] cols = getVisibleColumnNames(rs);
                 for (int i = 0; i < cols.length; i++)
                 {
                     // Column names match case-sensitively, unlike RSet names. No match, a
-                    // non-String child or an unknown parent returns -1.
+                    // filtered-out child, a non-String child or an unknown parent returns -1.
                     if (cols[i].equals(o1))
                     {
                         return i;
@@ -157,6 +203,54 @@
         return -1;
     }
     
+    private boolean matchesFilter(String s)
+    {
+        return s != null && s.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private String[] getVisibleRSetNames(DSet ds)
+    {
+        String[] rSetNames = ds.getRSetNames();
+        if (filter == null)
+        {
+            return rSetNames;
+        }
+        List<String> visible = new ArrayList<String>();
+        for (int i = 0; i < rSetNames.length; i++)
+        {
+            String name = rSetNames[i];
+            if (matchesFilter(name))
+            {
+                visible.add(name);
+                continue;
+            }
+            RSet rs = ds.getRSet(name);
+            if (rs != null && getVisibleColumnNames(rs).length > 0)
+            {
+                visible.add(name);
+            }
+        }
+        return visible.toArray(new String[visible.size()]);
+    }
+
+    private String[] getVisibleColumnNames(RSet rs)
+    {
+        String[] cols = rs.getRMetaData().getColumnNames();
+        if (filter == null || matchesFilter(rs.getRSetName()))
+        {
+            return cols;
+        }
+        List<String> visible = new ArrayList<String>();
+        for (int i = 0; i < cols.length; i++)
+        {
+            if (matchesFilter(cols[i]))
+            {
+                visible.add(cols[i]);
+            }
+        }
+        return visible.toArray(new String[visible.size()]);
+    }
+
    @Override
    public void addTreeModelListener(TreeModelListener treeModelListener)
    {
